The long-press song menu in PresetSongAdapter spells out the same rules twice. Delete and re-download each carry their own copy of the check that refuses the playing song and shows a toast, and their own copy of the empty-list notification. Re-download also tests again for an Activity context that was already established before the menu opened. Anyone changing one of these rules has to find and match the other copy. Please have each rule stated once and make the two menu actions easy to read. Messages, order of steps, listener calls and the search screen's extras must stay exactly as they are.

The menu callback in showSongMenu has two actions, onDelete and onRedownload, and both begin the same way. Each compares song.getHashKey() with MobileLiveStaticCache.getPlayingSongHash(), shows a toast through FxToast if they are equal, and returns. The only thing that differs between the two copies is the string resource: fx_mobile_live_song_preset_forbidden_delete in one, fx_mobile_live_song_preset_forbidden_redownload in the other. That is one rule with one parameter, and it should be written that way.

The second repetition is the empty-list notification. Both actions test whether songs is empty and listener is non-null, then call onListEmpty. The moment at which they do it differs, since delete does it after removing a row and re-download does it although it removes nothing, but the test itself is identical. The timing belongs to each action; the test belongs in one place.

The third is a redundant condition. The popup is only opened inside a branch that already requires view.getContext() instanceof Activity, and onRedownload then asks the same question again. A View keeps the context it was constructed with, and view is a final parameter, so by the time the callback runs the answer cannot have changed. The inner test is always true, and its only effect is an extra level of nesting and the suggestion that there is a silent do-nothing case for re-download, which cannot occur.

I resolve the Activity once, right before the popup is shown, and keep it in a final local. The popup call and the callback then use that value in place of a fresh cast. The callback already captures view, which holds the same context, so capturing the Activity as well does not keep anything alive longer than before.

For the playing-song rule I add a private method, refuseIfPlaying, which takes a context, the song and a message resource id. It returns true when the action is refused, having shown the toast, and false with no side effect otherwise. I considered a plain boolean isPlaying with the toast left in each action, but that would still duplicate the toast line, which is the longer half of the copy. Having the method both show the message and report the refusal lets each action be a single if with a return.

I type the first parameter of that method as Context and not Activity, which needs an import. The present lines pass view.getContext() to FxToast.show, whose static type is Context. If the toast class happens to have another overload for Activity, a narrower parameter could quietly select it. Keeping the static type the same means the same overload is chosen, and it costs nothing. The CharSequence cast stays for the same reason.

The empty check becomes notifyListenerIfEmpty. In onDelete it is still called at the very end, after the row is removed, the list refreshed and the downloaded file deleted. In onRedownload it is still called before the search screen is started. I keep the comments at both call sites that explain when the notification can fire, because that knowledge is about the action and not about the test.

What remains in onRedownload is building the intent: the re-download action string, the keyword extra from getSongName, the songHash extra from getHashKey, and the start through PickSongIntentHelper. I move this into openRedownloadSearch, taking the Activity and the song. It has only one caller, so this is not about duplication; it is so that the callback reads as three steps, refuse, notify, open, next to a delete action of the same shape. The action string and extra names are what the receiving screen probably reads, so they go across character for character.

Take a song whose hash key is "abc" while the playing hash is also "abc". Under the present lines, choosing delete shows the forbidden-delete toast and returns with songs untouched; choosing re-download shows the forbidden-redownload toast and starts nothing. Under the new lines refuseIfPlaying finds the keys equal, shows the message whose id it was handed and returns true, and each action returns at the same point. The result is the same in both cases.

Now take a list holding only a song with key "def", while "abc" is playing. Delete passes the check, removes the entry, refreshes, deletes the file for "def", and then finds the list empty, so a registered listener gets onListEmpty once, today and afterwards. Re-download on that same one-song list finds it non-empty, so the listener hears nothing and the search opens with the song's name as keyword and "def" as songHash, again today and afterwards. Without a listener registered, neither version makes the call.

There are edge cases I deliberately leave alone. A song whose getHashKey returns null makes the comparison throw now, and it still throws from the shared method; softening that would be a behaviour change nobody asked for here. When nothing is playing and the cached hash is null, equals gives false and the action goes ahead, as it does today. I also leave the DownloadManager2 call with view.getContext(), since it appears once and gains nothing from being touched.

A test should pin down the two actions through the callback, not the private methods: the right message for each refusal, no removal or file deletion on a refused delete, one onListEmpty after deleting the last row and none while rows remain, and the action and both extras on the re-download intent. The order of notifying before opening the search also deserves an assertion, because it is the detail a later tidy-up would most easily swap. The static collaborators make this awkward to run as a plain unit test, so whether the project already has a way to stub them still has to be checked.

@@ -10,6 +10,7 @@
 package com.zaltatro.fanxing.modul.mobilelive.user.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -177,13 +178,12 @@
         if ((view.getContext() instanceof Activity) && LoginUser.isSongMenuEnabled()) {
             // The row stays selected while the popup is open; onDismiss2 clears it.
             view.setSelected(true);
-            SongMenuPopup.showSongMenu((Activity) view.getContext(), song, LoginUser.getSongMenuParam(), view, new SongMenuPopup.MenuCallback() { // from class: com.zaltatro.fanxing.modul.mobilelive.user.adapter.PresetSongAdapter.1
+            final Activity activity = (Activity) view.getContext();
+            SongMenuPopup.showSongMenu(activity, song, LoginUser.getSongMenuParam(), view, new SongMenuPopup.MenuCallback() { // from class: com.zaltatro.fanxing.modul.mobilelive.user.adapter.PresetSongAdapter.1
                 @Override // com.zaltatro.fanxing.allinone.watch.mobilelive.songpreset.helpers.SongMenuPopup.MenuCallback
                 public void onDelete() {
-                    // The playing song, matched by hash key against MobileLiveStaticCache, cannot
-                    // be deleted; a toast explains and the list is left alone.
-                    if (song.getHashKey().equals(MobileLiveStaticCache.getPlayingSongHash())) {
-                        FxToast.show(view.getContext(), (CharSequence) view.getContext().getString(R.string.fx_mobile_live_song_preset_forbidden_delete));
+                    // The playing song cannot be deleted, so the list is left alone.
+                    if (PresetSongAdapter.this.refuseIfPlaying(activity, song, R.string.fx_mobile_live_song_preset_forbidden_delete)) {
                         return;
                     }
                     // Removes by equals, refreshes the whole list because later indexes shift,
@@ -192,32 +192,19 @@
                     PresetSongAdapter.this.notifyDataSetChanged();
                     DownloadManager2.getInstance(view.getContext()).deleteSong(song.getHashKey());
                     // The listener fires only when this delete left the list empty.
-                    if (PresetSongAdapter.this.songs.isEmpty() && PresetSongAdapter.this.listener != null) {
-                        PresetSongAdapter.this.listener.onListEmpty();
-                    }
+                    PresetSongAdapter.this.notifyListenerIfEmpty();
                 }
 
                 @Override // com.zaltatro.fanxing.allinone.watch.mobilelive.songpreset.helpers.SongMenuPopup.MenuCallback
                 public void onRedownload() {
                     // The playing song cannot be re-downloaded either.
-                    if (song.getHashKey().equals(MobileLiveStaticCache.getPlayingSongHash())) {
-                        FxToast.show(view.getContext(), (CharSequence) view.getContext().getString(R.string.fx_mobile_live_song_preset_forbidden_redownload));
+                    if (PresetSongAdapter.this.refuseIfPlaying(activity, song, R.string.fx_mobile_live_song_preset_forbidden_redownload)) {
                         return;
                     }
-                    if (view.getContext() instanceof Activity) {
-                        // This path removes nothing, so the empty callback fires only if the list
-                        // was already empty.
-                        if (PresetSongAdapter.this.songs.isEmpty() && PresetSongAdapter.this.listener != null) {
-                            PresetSongAdapter.this.listener.onListEmpty();
-                        }
-                        // Opens the song search screen in re-download mode, with the song name as
-                        // the search keyword and its hash key.
-                        Intent intent = new Intent(view.getContext(), SingerSongSearchActivity.class);
-                        intent.setAction("com.zaltatro.fanxing.ACTION_RE_DOWNLOAD");
-                        intent.putExtra("keyword", song.getSongName());
-                        intent.putExtra("songHash", song.getHashKey());
-                        PickSongIntentHelper.startPickSongActivity((Activity) view.getContext(), intent);
-                    }
+                    // This path removes nothing, so the empty callback fires only if the list
+                    // was already empty.
+                    PresetSongAdapter.this.notifyListenerIfEmpty();
+                    PresetSongAdapter.this.openRedownloadSearch(activity, song);
                 }
 
                 @Override // com.zaltatro.fanxing.allinone.watch.mobilelive.songpreset.helpers.SongMenuPopup.MenuCallback
@@ -229,6 +216,40 @@
     }
 
     /**
+     * Refuses a menu action on the song that is currently playing, matched by hash key against
+     * MobileLiveStaticCache. When refused, shows the given message as a toast and returns true;
+     * for any other song shows nothing and returns false.
+     */
+    private boolean refuseIfPlaying(Context context, MobileLiveSongEntity song, int messageResId) {
+        if (!song.getHashKey().equals(MobileLiveStaticCache.getPlayingSongHash())) {
+            return false;
+        }
+        FxToast.show(context, (CharSequence) context.getString(messageResId));
+        return true;
+    }
+
+    /**
+     * Tells the listener, if one is set, when the displayed list has no songs.
+     */
+    private void notifyListenerIfEmpty() {
+        if (this.songs.isEmpty() && this.listener != null) {
+            this.listener.onListEmpty();
+        }
+    }
+
+    /**
+     * Opens the song search screen in re-download mode, with the song name as the search keyword
+     * and its hash key.
+     */
+    private void openRedownloadSearch(Activity activity, MobileLiveSongEntity song) {
+        Intent intent = new Intent(activity, SingerSongSearchActivity.class);
+        intent.setAction("com.zaltatro.fanxing.ACTION_RE_DOWNLOAD");
+        intent.putExtra("keyword", song.getSongName());
+        intent.putExtra("songHash", song.getHashKey());
+        PickSongIntentHelper.startPickSongActivity(activity, intent);
+    }
+
+    /**
      * Single listener; a later call replaces the earlier one.
      */
     public void setListener(PresetListListener presetListListener) {
